When an action route names an operation the app does not know, or a scroll route cannot be carried out, nothing happens and nothing is recorded. Leave a warning in the device log naming the operation and the reason, so that bad links can be diagnosed. Results must stay the same.

Two kinds of action route fail without a trace. In the scroll branch, a position that `Integer.parseInt` rejects is caught and turned into a bare `false`, with the exception dropped. The same `false` comes back when there is no current activity, or when that activity does not implement `BaseActivity.Scroll`. At the end of the chain, a host that matches no branch drops through to `return true`, so a misspelt operation even reports success. Callers do not make up for this: `HomeFragment` and `BaseResponse`, for instance, call `open` and ignore what it returns.

Changing the results would be the more obvious cure for the unknown host, but callers may depend on that `true`, so I keep every return value and only add a warning. I put the warning for unknown hosts in a final `else`, not just above `return true`. An earlier branch that matches but does not return by itself probably ends at that same line, and it must not be logged as unknown. A small private helper gives all the messages one shape and one tag. It takes a reason instead of the whole URI, because a route's query can carry values that have no place in a log.

For the scroll host with `position=abc`, the present lines return `false` and say nothing. The new ones still return `false`, but also log `Action route "scroll" ignored: position is not a valid integer: abc`. A missing position reads as `null` in the same message, and a number too large for an int is covered by the wording too. For a host such as `scrol`, the result is `true` before and after, now with the warning `no operation for this host`.

The two remaining scroll failures call for different fixes, so they get different messages: one says there is no current activity, the other names the class that cannot scroll. I read the activity once into a local for this, so the diagnostic cannot itself fail if the tracked activity goes away between the check and the message. A test should pin the unchanged return values along with one warning for each failing case, and no such warning when the scroll succeeds.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.selvimex.app.market.activity.LoginActivity;
@@ -334,12 +335,19 @@
             try {
                 position = Integer.parseInt(scroll);
             } catch (Throwable e) {
+                logIgnored(action, "position is not a valid integer: " + scroll);
                 return false;
             }
 
             if (BaseYBMApp.getApp().getCurrActivity() != null && BaseYBMApp.getApp().getCurrActivity() instanceof BaseActivity.Scroll) {
                 ((BaseActivity.Scroll) BaseYBMApp.getApp().getCurrActivity()).scroll2Position(position);
                 return true;
+            }
+            Object current = BaseYBMApp.getApp().getCurrActivity();
+            if (current == null) {
+                logIgnored(action, "no current activity");
+            } else {
+                logIgnored(action, current.getClass().getName() + " cannot scroll to a position");
             }
             return false;
         } else if (action.equals(SP)) {
@@ -364,9 +372,19 @@
             return showMe();
         } else if (action.equals(HIDE)) {
             return hideMe();
-        }
-
-        return true;
+        } else {
+            logIgnored(action, "no operation for this host");
+        }
+
+        return true;
+    }
+
+    /**
+     * Warns in the log that an action route did nothing. Takes a reason rather than the whole URI,
+     * so that unrelated query values stay out of the log.
+     */
+    private static void logIgnored(String action, String reason) {
+        Log.w("RoutersUtils", "Action route \"" + action + "\" ignored: " + reason);
     }
 
     /**
